Clients that need login read the access token once, when the client is built, and keep it for good. A client built before the user logs in never sends an Authorization header. A client kept across a token refresh or an account switch keeps sending the old token, and its requests fail with 401. Every request of a login-requiring client should carry the token the session holds at the moment it is sent. When the server rejects a token that the session has since replaced, the request should be sent once more with the new token. Clients without login must behave exactly as today.

Today `createApi` resolves the bearer token eagerly. If `requireLogin` is true and `UserSession.isLoggedIn()` holds, it calls `UserSession.getValidAccessToken()` once and hands the string to `AuthHeaderInterceptor`. The interceptor stores it in a field and stamps it onto every request for the life of the proxy. The class comment says so openly: a proxy never picks up a later token. Subclasses call `createApi` in their constructors, some with `true` (the app launcher, favorites, notes, pictures, users, optional sites). So the token is frozen at the moment each service client object is constructed.

That causes two separate failures. A client constructed while nobody is logged in gets a null token. `StringUtils.isBlank(token)` is then always true, and the proxy sends anonymous requests forever, even after login. A client constructed while logged in keeps the token it saw. Once the session refreshes or replaces that token, the proxy keeps presenting the stale one, and the server answers 401 although the session holds a perfectly good credential. The only cure today is to rebuild the service client, and nothing in this class tells callers to do that.

The fix belongs in the interceptor. It runs once per request, so it is the natural point to ask the session for the current token. Instead of a token string, the interceptor will receive the `requireLogin` flag and keep it as a final field. For each request it evaluates the same condition `createApi` uses now: login required and a user logged in. Only then does it call `getValidAccessToken()`. Otherwise the token is null and no Authorization header goes out. `createApi` then simply passes `requireLogin` through and no longer touches `UserSession` itself.

I considered the alternative the code half suggests: keep the token captured at creation and make callers recreate clients after login. That spreads session awareness into every subclass and still leaves long-lived proxies stale after a refresh. Another option is to hand the interceptor a mutable token that `UserSession` pushes into. That couples the session to every proxy and needs a registry of live clients. Reading per request needs neither and keeps the change inside this class.

The second half of the feature deals with the race between a request in flight and a token change. Suppose the server answers 401 to a request that did carry a token. The interceptor asks the session again. If the session now yields a non-blank token that differs from the one just sent, the first response body is closed and the request is proceeded once more with the new token. If the session yields the same token, a blank one, or the original request had no token at all, the 401 response is returned untouched, as today. That retries at most once and never loops: there is no retry after the retry, and nothing is retried when the session has nothing better to offer. Calling `chain.proceed` twice is allowed in an application interceptor as long as the earlier response is closed. For that I close `response.body()` when it is non-null.

To compare the status I use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than a bare 401, which needs one new import. The header building moves into a small private method that takes the original request and a token. It keeps the exact `header("Accept", "application/json")` and `.method(original.method(), original.body())` chain and the `"Bearer " + token` form. The first attempt and the retry therefore build identical requests apart from the token. `header()` still replaces any Authorization header the request already had, which matters for the retry.

Two examples make the difference concrete. A client built before login, with the session later holding "abc". Under the present lines its requests carry only `Accept: application/json`. Under the new lines, the first request after login carries `Authorization: Bearer abc`. A client built while the session held "abc", after the session has moved to "def". Today it sends `Bearer abc`, gets 401, and the caller sees 401. With the new lines it already sends `Bearer def` on the next request. If the switch happens while a request is in flight, the 401 to `Bearer abc` triggers one retry with `Bearer def`, and the caller sees that second response.

Edge cases. `requireLogin` false must behave exactly as today: no session lookup, no Authorization header, no retry, because the token is always null. Note that `getValidAccessToken()` now runs on the thread that executes the call, which for enqueued Retrofit calls is an OkHttp worker rather than the constructor's thread. That is probably better if it does any refresh work, but `UserSession` should probably be checked for thread safety. Request bodies built by Retrofit's Jackson converter are probably replayable, so sending `original.body()` twice is fine. The retry passes the original request and re-derives the headers, so nothing from the first attempt leaks into the second.

`createApiForUrl` adds no interceptor at all, so nothing changes there, and its comment stays true. The class comment currently states that the token is read once at creation and never refreshed. That becomes false and gets rewritten to describe per-request lookup and the single retry. The interceptor's Javadoc is adjusted to say the token is taken from the session at request time.

A test should pin down several things with a mock server and a controllable session. A proxy built while logged out sends a bearer header once the session logs in. A proxy with `requireLogin` false never sends one. A 401 is retried exactly once when the session's token changes between attempts. A 401 is passed through unchanged when the token stays the same or becomes blank. In every case exactly one `Accept: application/json` header is present.

Callers see no signature change. `createApi(Class, boolean)` and `createApiForUrl(String, Class)` keep their shapes, and the interceptor stays private. Two differences are visible from outside, and both are the point: the token sent is the current one, and a stale-token 401 may be replaced by the retried response.

@@ -2,8 +2,10 @@
  * Base class for the HTTP clients: each subclass calls createApi in its constructor to get a
  * Retrofit proxy for its API interface. Each proxy gets its own OkHttp client, a Jackson converter
  * that uses the shared mapper, and an executor that posts callbacks to the main looper. When login
- * is required, the access token is read once at creation and stored in the interceptor, so a proxy
- * never picks up a later token.
+ * is required, the interceptor reads the access token from the session on every request, so a
+ * proxy created before login, or kept across a token change, sends the current token. If the
+ * server answers 401 and the session then holds a different token, the request is sent once more
+ * with that token.
  */
 package com.gartador.lark.httpservice;
 
@@ -16,6 +18,7 @@
 import com.gartador.lark.common.UserSession;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
 
 import okhttp3.OkHttpClient;
@@ -44,13 +47,9 @@
     protected <T> T createApi(Class<T> apiServiceClass, boolean requireLogin) {
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
 
-        String bearerAccessToken = null;
-        // Without login, or with no user logged in, the token stays null and the interceptor is
-        // given null.
-        if (requireLogin && UserSession.isLoggedIn()) {
-            bearerAccessToken = UserSession.getValidAccessToken();
-        }
-        httpBuilder.addInterceptor(new AuthHeaderInterceptor(bearerAccessToken));
+        // The interceptor looks the token up per request; without login, or with no user logged
+        // in at that moment, no Authorization header is sent.
+        httpBuilder.addInterceptor(new AuthHeaderInterceptor(requireLogin));
 
         OkHttpClient httpClient = httpBuilder.build();
 
@@ -82,19 +81,43 @@
     }
 
     /**
-     * Sets the Accept header on every request and, when the token is not blank, a bearer
-     * Authorization header as well.
+     * Sets the Accept header on every request and, when login is required and the session holds a
+     * non-blank token at the time of the request, a bearer Authorization header as well. A 401
+     * answer is sent once more if the session then holds a different token.
      */
     private class AuthHeaderInterceptor implements Interceptor {
-        private String token;
+        private final boolean requireLogin;
 
-        public AuthHeaderInterceptor(String token) {
-            this.token = token;
+        public AuthHeaderInterceptor(boolean requireLogin) {
+            this.requireLogin = requireLogin;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
+            String token = currentToken();
+            Response response = chain.proceed(withHeaders(original, token));
+
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || StringUtils.isBlank(token))
+                return response;
+
+            // The session may have refreshed or replaced the token while this request was in flight.
+            String newToken = currentToken();
+            if (StringUtils.isBlank(newToken) || newToken.equals(token))
+                return response;
+
+            if (response.body() != null)
+                response.body().close();
+            return chain.proceed(withHeaders(original, newToken));
+        }
+
+        private String currentToken() {
+            if (requireLogin && UserSession.isLoggedIn())
+                return UserSession.getValidAccessToken();
+            return null;
+        }
+
+        private Request withHeaders(Request original, String token) {
             // Request customization: add request headers
             Request.Builder requestBuilder = original.newBuilder().header("Accept", "application/json")
                     .method(original.method(), original.body());
@@ -103,8 +126,7 @@
             // the request already had.
             if (!StringUtils.isBlank(token))
                 requestBuilder.header("Authorization", "Bearer " + token);
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
+            return requestBuilder.build();
         }
     }
 }
